A comment's like, super-like, pin, report and reply state is spread over several fields that callers must update one by one. Turning on the like flag leaves the count alone, setting the super-like or pin flag does not touch the matching list of users, and filling in who reported a comment does not mark it reported. Changing a shared list on a cloned comment also changes the source. We want each of these actions to be one step on the comment that keeps its fields consistent, tolerates repeats, and never alters the comment it was cloned from. Existing setters must behave as they do now.

The model holds the result of each user action in more than one field, but it only offers one setter per field. setLikedByLoggedInUser assigns the flag and nothing else, so the number next to the heart is a separate job for whoever calls it. setSuperLiked and setPinned assign a boolean and leave superLikedBy and pinnedBy as they are. setReportedBy stores the reporter and does not mark the comment as reported. Each screen has to remember the full set of fields, and forgetting one gives a comment that contradicts itself.

Cloning makes this worse. The comment view model clones a comment before it works on an updated version, which is the right instinct, but the constructor call in clone takes a copy only for pinnedBy, through getPinnedByClone. It passes superLikedBy, replied_by and replies as they stand. So an in-place add on the clone's superLikedBy reaches the source object too, and a list comparison between old and new comment probably sees no difference.

A concrete case for the list: a comment has superLikedBy holding "a", I clone it, and I add "b" to the clone's list. At present both objects hold "a" and "b", because they point at one list, and isSuperLiked has not moved in either. With applySuperLike("b", true) on the clone, the clone holds "a" and "b" with isSuperLiked true, while the source still holds only "a".

One fix would be to make clone copy every list, as it already does for pinnedBy. I decide against it. It would not bring flags and lists into step, and any code that relies today on the clone sharing its replies with the source would quietly change. Leaving clone's result alone and having the new operations put a fresh list in place gives the isolation where it is needed. I do want a comment in clone saying which lists are shared, because the new methods depend on that fact.

Another option is to make the existing setters smarter, for example having setLikedByLoggedInUser move the count. That is dangerous: the flag is probably also set when a comment is first loaded, to say that the user liked it some time ago, and the count from the server then most likely includes that like. Moving the count there would add one too many. So the setters keep their meaning of plain assignment, and the user's action gets its own methods with the prefix apply.

applyLike compares the wanted state with the flag first. With the flag false and likesCount 4, setLikedByLoggedInUser(true) gives true and 4 today. applyLike(true) gives true and 5, a second applyLike(true) still gives 5, and applyLike(false) brings it back to 4. If the flag is true while the count is 0, which can happen when the two come from different moments, taking the like back leaves 0 instead of showing a negative number.

That method has one precondition. It trusts the flag, so the flag has to be set for the current user before the first tap. If it is still false for a comment the user already likes, applyLike(true) counts that like again. The model has no list of likers that I would use to check this, so I state the precondition in the method's comment.

For super likes and pins I derive the boolean from the list after the change: it is true when at least one uid is left. If "a" and "b" both super-like and "a" takes it back, the list is just "b" and isSuperLiked stays true; when "b" also leaves, it becomes false. The alternative is to copy the argument into the flag, which would show the comment as not super-liked while "b" is still listed. I am reading the flag as belonging to the comment and not to the viewer, which is probably right but should be checked against what the server sends.

A consequence worth knowing is that the list wins over a flag that disagrees with it. If a comment arrives with isPinned true and no pinnedBy list, then applyPin("a", false) leaves an empty list and isPinned false. That is what a person who has just unpinned expects to see. An empty or null uid, as with a signed-out user, returns before anything is touched, so such a call cannot flip the flag by accident.

Both methods, and the reply one, need the same small operation: the same uids in the same order, with one present or absent. withUid does that and always returns a new list. A null input counts as empty, which matters because getPinnedByClone already allows for pinnedBy being null. Adding a uid that is already there leaves a single entry at its old place. Removing takes out every occurrence, so a list that came with "a" twice does not keep the comment super-liked after "a" withdraws.

Replies have two fields to keep in step, replies and replied_by. applyReply copies the list that getReplies returns, puts the reply in, and lists its author once. If a reply with the same non-empty id is already there, the new one takes its place at the same position. So replies r1 and r2 followed by a revised r1 stay two entries with the new r1 first, where a plain add would give three. A reply without an id cannot be matched with anything and goes to the end. A reply without an author uid still joins the thread, and only replied_by is left alone.

I leave two related things out. There is no counterpart for deleting a reply, because replied_by may cover replies that are not loaded, and dropping an author on the strength of a partial list could be wrong. The reply's own parentId is also left to its creator, since I do not want to guess which identifier the server expects there. Both limits are easier to lift later than a wrong guess is to undo.

applyReport fills isCommentReported, reportedBy and reason together. Today a call to setReportedBy("a") leaves isCommentReported at false unless the caller also remembers the flag; applyReport("a", "spam") sets the three at once. A later report overwrites the earlier reporter and reason, as the single-valued fields imply. reportedByMap stays out of it, because what its keys and values mean to the server still has to be checked, and the method's comment says so.

Tests should pin the like sequence including the repeat and the zero floor, the super-like and pin flags while one of two users withdraws, a duplicate uid on removal, a null list, an empty uid, and a reply arriving twice under one id. The most valuable one clones a comment, applies a super like, a pin and a reply to the clone, and asserts that the source's lists are unchanged. TextUtils is an Android class, so those tests need an environment that provides it. No JSON key or field changes, so stored and transmitted comments keep their shape, and existing screens can move over one at a time.

@@ -72,6 +72,9 @@
 
         CommentModel c = new CommentModel(comment, commentId, userName, userImage, commentCreatorUid, creationTime, objId, storyId, taggedUsers, taggedShowIds, likesCount, replies, parentId, entityType, userRating, storyRating, voiceRating, isPinned, isVip, getPinnedByClone(), superLikedBy, replied_by, isSuperLiked, editingRating, showInfoModel, isCreatorNote, userModel, showId, bookId, authorId, creatorId, gifUrl, voiceMessageUrl, imageUrl, commentData, reportedByMap, isLikedByLoggedInUser, isMyComment, isCollapsed);
 
+        // superLikedBy, replied_by and replies are the same lists in both objects; pinnedBy is
+        // copied. The apply methods therefore put a new list in place and never alter the old one.
+
         // commentIdString and the report fields are not constructor arguments, so they are copied
         // here. fromReplies is not carried over and starts false.
         c.setCommentIdString(commentIdString);
@@ -272,6 +275,24 @@
     }
 
     /**
+     * Records that the logged-in user likes this comment or takes the like back, moving the flag
+     * and likesCount together. Asking for the state that already holds changes nothing, so a
+     * repeat is not counted twice. The flag must already be right for this user, which is what
+     * setLikedByLoggedInUser is for.
+     */
+    public void applyLike(boolean liked) {
+        if (isLikedByLoggedInUser == liked) {
+            return;
+        }
+        isLikedByLoggedInUser = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    /**
      * Package-private and read from comment_id, separate from the _id map behind getCommentId.
      */
     @SerializedName("comment_id")
@@ -426,6 +447,33 @@
         return replies;
     }
 
+    /**
+     * Puts a reply into the thread and lists its author in replied_by. A reply with the same
+     * non-empty id is replaced where it stands; otherwise the new one goes to the end. The reply
+     * itself, parentId included, is left as the caller built it.
+     */
+    public void applyReply(CommentModel reply) {
+        List<CommentModel> updatedReplies = new ArrayList<>(getReplies());
+        String replyId = reply.getCommentId();
+        int position = -1;
+        if (!TextUtils.isEmpty(replyId)) {
+            for (int i = 0; i < updatedReplies.size() && position < 0; i++) {
+                if (replyId.equals(updatedReplies.get(i).getCommentId())) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            updatedReplies.add(reply);
+        } else {
+            updatedReplies.set(position, reply);
+        }
+        replies = updatedReplies;
+        if (!TextUtils.isEmpty(reply.commentCreatorUid)) {
+            replied_by = withUid(replied_by, reply.commentCreatorUid, true);
+        }
+    }
+
     public void setObjId(String objId) {
         this.objId = objId;
     }
@@ -543,6 +591,18 @@
 
     public void setSuperLiked(boolean superLiked) {
         this.isSuperLiked = superLiked;
+    }
+
+    /**
+     * Adds uid to superLikedBy or takes it out, then sets isSuperLiked to whether anyone is left
+     * in the list. An empty uid changes nothing.
+     */
+    public void applySuperLike(String uid, boolean superLiked) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        superLikedBy = withUid(superLikedBy, uid, superLiked);
+        isSuperLiked = !superLikedBy.isEmpty();
     }
 
     public void setCommentData(ArrayList<CommentData> commentData) {
@@ -573,6 +633,25 @@
         return (ArrayList<String>) pinnedBy.clone();
     }
 
+    /**
+     * Returns a new list in the same order, with uid present or absent as asked. The given list is
+     * never altered, since a clone may share it; null counts as empty.
+     */
+    private static ArrayList<String> withUid(ArrayList<String> uids, String uid, boolean present) {
+        ArrayList<String> updated = new ArrayList<>(0);
+        if (uids != null) {
+            updated.addAll(uids);
+        }
+        if (!present) {
+            while (updated.contains(uid)) {
+                updated.remove(uid);
+            }
+        } else if (!updated.contains(uid)) {
+            updated.add(uid);
+        }
+        return updated;
+    }
+
     public void setCommentReported(boolean commentReported) {
         isCommentReported = commentReported;
     }
@@ -602,6 +681,19 @@
     }
 
     /**
+     * Marks the comment as reported by uid for the given reason, filling the three report fields
+     * together. An empty uid changes nothing, and reportedByMap is not touched.
+     */
+    public void applyReport(String uid, String reason) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        this.isCommentReported = true;
+        this.reportedBy = uid;
+        this.reason = reason;
+    }
+
+    /**
      * Assigns commentIdString, just like setCommentIdString, so it changes what getCommentId
      * returns; setComment is what sets the text.
      */
@@ -621,6 +713,18 @@
 
     public void setPinned(boolean pinned) {
         this.isPinned = pinned;
+    }
+
+    /**
+     * Adds uid to pinnedBy or takes it out, then sets isPinned to whether anyone is left in the
+     * list. An empty uid changes nothing.
+     */
+    public void applyPin(String uid, boolean pinned) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        pinnedBy = withUid(pinnedBy, uid, pinned);
+        isPinned = !pinnedBy.isEmpty();
     }
 
     public void setTaggedUsers(String taggedUsers) {
